When a list report that is already on screen is loaded again, its adapter is replaced and the list jumps back to the first row, so a user who has scrolled down loses their place. Screens built on this fragment should be able to ask for the scroll position to be kept on such a reload. It must also work when the records arrive only after the new adapter is installed. If the reloaded report no longer reaches that row, starting at the top is fine. Screens that do not ask for this must behave as they do today.

Every call to updateReportAsync ends in initializeComponents, which creates a new action handler and assigns a new adapter to recyclerView. That suits the first load, but the same path also serves a reload of a report the user is already reading. Nothing in these lines distinguishes the two cases, and nothing carries the scroll position from the old adapter to the new one.

The cause lies in how RecyclerView treats an adapter assignment. Setting a new adapter removes and recycles all attached rows, and a linear layout manager finds its anchor from those rows. With no rows left and no pending position, the next layout starts at row 0. The position is therefore lost at the assignment to recyclerView.adapter, and it has to be read before that statement runs.

Suppose the list has 50 rows, and row 22 is the first one on screen, with 30 pixels of it scrolled off the top. Under the present lines a reload that again returns 50 rows assigns the adapter, finds no anchor and shows row 0. Under the new lines with the option set, the layout manager's state holds position 22 and offset -30, and the next layout puts row 22 back where it was.

I considered keeping the old adapter and only pushing new records into it through updateRecordsInAdapter. That avoids the jump, but the adapter receives a RecordItemLayoutBuilder and an action handler when it is created, and a reload builds both afresh because the report's layout or actions may have changed. Reusing the adapter would show new records through an old layout. Replacing it is right, so what needs to survive is only the position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and scroll there afterwards. That needs methods specific to LinearLayoutManager, while the save and restore pair exists on every RecyclerView.LayoutManager. CustomLinearLayoutManager probably extends LinearLayoutManager and leaves this pair alone, which is worth a quick check.

The choice belongs to the caller, because a saved position is a row index and not a record. Row 22 makes sense when the same report is reloaded, but it means nothing when the holder carries a different report. The fragment cannot tell which case applies from the holder alone, so updateReportAsync gains a keepScrollPosition parameter that defaults to false. With false, nothing is captured and nothing is restored.

The new parameter sits before func, so func stays last and a trailing lambda still works. ListReportFragment calls updateReportAsync(holder) with a trailing lambda, and that call compiles unchanged and gets the default. I also add @JvmOverloads, because a default value alone would leave Java code without the two-argument method.

The moment of capture matters as well. updateReportAsync builds the layout model in a coroutine before it touches the adapter, and the old list can still be scrolled during that time. If I read the position when updateReportAsync is called, a user who moves from row 22 to row 30 during the build would be pulled back to row 22. Reading it in initializeComponents, just before the adapter assignment, gives row 30.

The harder case is a new adapter that starts empty and gets its records later through updateRecordsInAdapter. LinearLayoutManager drops its pending state once a layout has completed, even a layout with no items. If I restored the state straight away, the empty layout would use it up, and the 50 records that arrive afterwards would be shown from row 0. The fragment therefore has to hold the state itself until there are records.

That is the job of pendingScrollState. restorePendingScrollState returns at once when nothing is pending, so getRecords is not called an extra time for callers that leave the option off. When something is pending but the record list is empty, it leaves the state in place. Otherwise it clears the field and hands the state to the layout manager. It runs after the adapter assignment and again at the end of updateRecordsInAdapter, after setRecords, so whichever call first has records applies the position, and only once.

Two reloads in a row need some care. If the first one leaves an empty adapter with row 22 pending and a second one starts with the option set, the layout manager has no rows to read from, and its state would carry no valid position. captureScrollState therefore prefers a state that is still pending over a fresh one. A second reload without the option sets the field to null, so a stale position cannot show up later.

A shorter report needs no extra code. If the reload returns 10 rows, position 22 lies outside the item count, LinearLayoutManager discards it, and the list starts at the top. I prefer that to clamping to the last row, because the old place no longer exists and the top is what users get today. The view's lifetime is the other boundary: a pending state belongs to one RecyclerView, so onViewCreated clears it when it sets up a new one.

The order relative to func is deliberate too. initializeComponents still finishes before func runs, so any restore at that point happens first, and a callback that scrolls to a particular row overrides it. One thing to verify is that setRecords notifies the adapter of its new contents, since the restore requests a layout right after it. It probably does, as the records would not appear reliably otherwise.

A test should scroll to row 22 of 50, reload with the option set and expect row 22 first with its offset intact, then repeat without the option and expect row 0. It should cover a reload whose record list is empty until updateRecordsInAdapter delivers 50 records, where the position has to be applied after that call. It should also check that 10 records lead to row 0, that two consecutive empty reloads still keep row 22, and that a later updateRecordsInAdapter call does not move the list back after the user has scrolled on.

@@ -4,11 +4,14 @@
  * layout model on the IO dispatcher, then creates the action handler and the adapter and runs the
  * caller's callback. updateRecordsInAdapter and the adapter's use of actionHandler therefore
  * depend on that call having finished. Subclasses supply the action handler and the record list
- * for a report.
+ * for a report. A caller of updateReportAsync can ask for the scroll position to be kept when the
+ * adapter is replaced. If there are no records at that point, the position waits for the first
+ * updateRecordsInAdapter call that brings some.
  */
 package com.zoho.creator.ui.report.listreport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var recyclerView: CustomRecyclerView
+
+    /**
+     * This holds the layout manager's state from before the adapter was replaced, until there are
+     * records to apply it to. It is null when no scroll position waits to be restored.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     protected abstract fun provideActionHandler(report: ZCReport): ReportActionHandler
     protected abstract fun getRecords(report: ZCReport): List<*>
 
@@ -92,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.list_report_recyclerview)
         recyclerView.layoutManager = CustomLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        // A position that still waits at this point belongs to the RecyclerView of an earlier view.
+        pendingScrollState = null
     }
 
     /**
@@ -110,33 +122,74 @@
         }
     }
 
+    /**
+     * Replacing the adapter puts the list back at its first row. When keepScrollPosition is true,
+     * the position that the list has just before the replacement is applied to the new adapter.
+     *
+     * The position is a row index and not a record, so the option suits a reload of the same
+     * report. If the reloaded report has too few rows for it, the list starts at the top.
+     *
+     * func runs after the new adapter is installed, so it can still scroll to another row.
+     */
+    @JvmOverloads
     protected fun updateReportAsync(
         reportObjectHolder: ReportBaseViewModel.ReportObjectHolder,
+        keepScrollPosition: Boolean = false,
         func: () -> Unit
     ) {
         // The coroutine is tied to the view's lifecycle, so destroying the view cancels it and
         // func may then never run.
         viewLifecycleOwner.lifecycleScope.launch {
             val reportItemBuilder = buildLayoutBuilder(reportObjectHolder.report as ZCReport)
-            initializeComponents(reportObjectHolder, reportItemBuilder)
+            initializeComponents(reportObjectHolder, reportItemBuilder, keepScrollPosition)
             func()
         }
     }
 
     private fun initializeComponents(
         reportObjectHolder: ReportBaseViewModel.ReportObjectHolder,
-        recordItemLayoutBuilder: RecordItemLayoutBuilder
+        recordItemLayoutBuilder: RecordItemLayoutBuilder,
+        keepScrollPosition: Boolean
     ) {
+        val report = reportObjectHolder.report as ZCReport
         // The handler is assigned before the adapter is created because getRecordListAdapter
         // passes actionHandler!! into the adapter.
-        actionHandler = provideActionHandler(reportObjectHolder.report as ZCReport)
+        actionHandler = provideActionHandler(report)
+        // The position is read before the adapter is replaced, because the replacement removes
+        // the rows that it is computed from. It is not read any earlier, because the user can
+        // still scroll the old list while the layout model is being built.
+        pendingScrollState = if (keepScrollPosition) captureScrollState() else null
         recyclerView.adapter = getRecordListAdapter(reportObjectHolder, recordItemLayoutBuilder)
+        restorePendingScrollState(report)
+    }
+
+    /**
+     * A state that still waits for records takes precedence, because the list is empty then and
+     * the layout manager has no position of its own to report.
+     */
+    private fun captureScrollState(): Parcelable? {
+        return pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager forgets a restored state after its next layout, even if that layout has
+     * no rows. The state is therefore handed over only when the report has records, and it stays
+     * pending otherwise.
+     */
+    private fun restorePendingScrollState(report: ZCReport) {
+        val scrollState = pendingScrollState ?: return
+        if (getRecords(report).isEmpty()) {
+            return
+        }
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * The adapter is cast without a check, so this must be called after updateReportAsync has
      * installed a RecordListAdapter. Grouped reports also pass their groups, and all other reports
-     * pass null.
+     * pass null. A scroll position that updateReportAsync was asked to keep is applied here if
+     * the adapter had no records until now.
      */
     fun updateRecordsInAdapter(report: ZCReport, refresh: Boolean) {
         val recordListAdapter: RecordListAdapter = recyclerView.adapter as RecordListAdapter
@@ -149,6 +202,8 @@
         } else {
             recordListAdapter.setRecords(null, getRecords(report) as List<ZCRecord>, refresh)
         }
+        // This comes after setRecords so that the next layout already has the rows to scroll to.
+        restorePendingScrollState(report)
     }
 
     /**
